When the people of an open event arrive, the whole reply is converted into objects on the main thread. For a large event this can freeze the "Please wait!" dialog and block the rest of the UI just before the tabs appear. The screen should stay responsive while the list is prepared, and the four pages should then appear with as little main-thread work as possible. The pages, their order and their contents must stay as they are, and the dialog should still close once they are ready. If the user leaves during preparation, the result should be discarded and the dialog closed.

The success listener does everything in a single main-thread call. Volley delivers onResponse on the main thread by default, and there the code turns the JSONArray back into a string, has Gson parse that string into CheckInPeopleResponse objects, builds the fragments, installs the adapter and finally dismisses the dialog. The string round trip and the parse both grow with the number of people. Until they finish, no frame can be drawn, so the progress spinner stops at exactly the moment it is supposed to show progress.

Only part of that work belongs on the main thread. Building the string and parsing it touch no views, while getFragments, the adapter and the pager calls do need the main thread. So I split the listener at that line. The first half goes to a background task, and the second half becomes a method that receives the finished list.

I considered removing the string round trip instead, since the reply has already been parsed once to become a JSONArray. That would mean changing what the request class delivers, which is a wider change than this fragment needs. Moving toString() off the main thread together with the Gson call removes its cost from the UI without touching the request or its listener type. The total work stays the same; what changes is who waits for it.

AsyncTask fits because it carries one input to a worker and brings the result back to the main thread, which is exactly the shape of the split. I use plain execute rather than choosing an executor. On current platform versions that runs tasks one after another, so another long AsyncTask elsewhere in the app could delay this one. That delay would show up as a dialog that is still animating, which is far better than a frozen window, and it does not justify a private thread pool here.

There is a smaller saving in the pager setup. Today setAdapter runs while the pager still has its default offscreen limit of one. If the pager is already laid out, it adds pages 0 and 1, and the later setOffscreenPageLimit(3) makes it populate again for pages 2 and 3. Setting the limit first means the pager knows it needs all four before it sees the adapter, so they are added in one pass. The limit is still 3 and the selected page is still 0.

Take a reply with two people. Under the present lines, onResponse makes the string, gets a list of size 2, creates four pages from it and dismisses the dialog, all before it returns. Under the new lines, onResponse only starts the task and returns. The worker produces the same list of size 2, and onPostExecute passes it to showPeople, which builds the same four pages and dismisses the dialog. An empty array takes the same route: Gson gives an empty list both ways, and the four pages are still created.

The split opens a gap that does not exist today. The fragment can now be detached after the reply is accepted but before the pages are installed. The present check for a null activity at the top of onResponse covers only the moment of arrival. I therefore cancel the task in onDetach and repeat the activity check in onPostExecute, so a late result never reaches getActivity().getSupportFragmentManager() with no activity behind it.

The dialog needs care in that same gap. At present, a reply that passes the activity check always reaches progressDialog.dismiss() if parsing succeeds. If I only cancelled the task, nobody would dismiss the dialog, and a fragment removed from a living activity could leave it on screen. So when onDetach finds a parse in progress, it closes the dialog as well. When there is no parse in progress, onDetach leaves the dialog alone, which keeps the handling of a detach during the network wait as it is now.

A second reply could arrive while the first is still being parsed, for instance if the view is created again and probably sends another request. The newer reply cancels the older task before starting its own, so at most one result is installed, and it is the latest. That also makes it safe for onPostExecute to clear the field without checking which task it belongs to. Clearing it matters because a finished AsyncTask can keep its input array reachable, and there is no reason to hold the raw reply once the pages have the list.

I cancel without interrupting. Neither the string building nor the Gson parse over a string blocks on anything that reacts to an interrupt, so asking for one gains nothing. Instead the worker checks isCancelled between the two steps and skips the parse if the result is no longer wanted. A parse already under way runs to its end and its list is discarded. The task holds the fragment for that time, which is bounded by the length of one parse.

Malformed content still fails loudly. If an element is a plain string such as "x" where Gson expects an object, today a JsonSyntaxException escapes from onResponse. With the task it escapes from the worker, where AsyncTask wraps it in a RuntimeException, so it still ends the app but the trace looks different. A Gson instance is safe to use from several threads, though it still has to be checked that GsonUtils.getGson() and any adapters registered there make no main-thread assumption.

A test should pin down that onResponse returns before any adapter is set, and that after the worker and the main looper run, the pager has four pages, current item 0 and a closed dialog. A second case should detach the fragment between the reply and the result, and expect no adapter and a dismissed dialog. A third should deliver two replies back to back and expect the pages to carry the second list. UserEventTabActivity adds this fragment through newInstance(bundle), and nothing about that call needs to change.

@@ -2,16 +2,17 @@
  * Shows the people of the open event on four pages that match the four tabs added in
  * initialiseTabHost. onViewCreated reads the open event from the event proxy, shows a blocking
  * progress dialog, and queues one Volley request with the ALL category ordinal. On success the
- * JSON array is parsed with Gson, and the same list goes to four EventUserListFragment pages that
- * differ only in their category ordinal. The adapter is then installed and the dialog dismissed.
- * The error path only dismisses the dialog and logs the message. Both callbacks skip all work once
- * the fragment has no activity.
+ * JSON array is parsed with Gson on a background thread. Back on the main thread, the same list
+ * goes to four EventUserListFragment pages that differ only in their category ordinal. The adapter
+ * is then installed and the dialog dismissed. The error path only dismisses the dialog and logs
+ * the message. Replies, errors and parsed lists are dropped once the fragment has no activity.
  */
 package org.brirelia.activities.people;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,10 +43,14 @@
 
 public class UserTabFragment extends BaseTabFragment implements EventChangeTabListener {
     /**
-     * Assigned only in the success callback.
+     * Assigned only in showPeople, after the reply has been parsed.
      */
     private EventTabsAdapter eventTabAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * The parse in progress, or null when there is none. Used on the main thread only.
+     */
+    private ParsePeopleTask parseTask;
 
     public static UserTabFragment newInstance() {
         return new UserTabFragment();
@@ -86,23 +91,29 @@
             public void onResponse(JSONArray response) {
                 // A reply arriving after the fragment was detached is dropped.
                 if (getActivity() == null) return;
-                // The TypeToken keeps the element type, so Gson builds CheckInPeopleResponse
-                // objects.
-                List<CheckInPeopleResponse> result = GsonUtils.getGson().fromJson(response.toString(), new TypeToken<List<CheckInPeopleResponse>>() {
-                }.getType());
-                List<Fragment> fragments = getFragments(result);
-                // Pages are hosted by the activity's fragment manager, not this fragment's child
-                // manager.
-                eventTabAdapter = new EventTabsAdapter(getActivity().getSupportFragmentManager(), fragments);
-                mViewPager.setAdapter(eventTabAdapter);
-                mViewPager.setOnPageChangeListener(UserTabFragment.this);
-                // A limit of 3 with four pages keeps all of them alive. From any index 0 to 3,
-                // three pages on each side cover the rest.
-                mViewPager.setOffscreenPageLimit(3);
-                mViewPager.setCurrentItem(0, true);
-                progressDialog.dismiss();
+                // Only the newest reply is worth showing.
+                if (parseTask != null) parseTask.cancel(false);
+                parseTask = new ParsePeopleTask();
+                parseTask.execute(response);
             }
         };
+    }
+
+    /**
+     * Installs the four pages for the parsed people and closes the dialog. Needs the main thread
+     * and an attached activity.
+     */
+    private void showPeople(List<CheckInPeopleResponse> people) {
+        List<Fragment> fragments = getFragments(people);
+        // Pages are hosted by the activity's fragment manager, not this fragment's child manager.
+        eventTabAdapter = new EventTabsAdapter(getActivity().getSupportFragmentManager(), fragments);
+        // A limit of 3 with four pages keeps all of them alive. From any index 0 to 3, three pages
+        // on each side cover the rest. Set before the adapter, so the pager adds them in one pass.
+        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setAdapter(eventTabAdapter);
+        mViewPager.setOnPageChangeListener(this);
+        mViewPager.setCurrentItem(0, true);
+        progressDialog.dismiss();
     }
 
 
@@ -119,6 +130,17 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A cancelled parse never reaches showPeople, so the dialog has to be closed here.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -199,6 +221,29 @@
     }
 
     /**
+     * Parses one reply off the main thread, so the progress dialog keeps moving for large events.
+     */
+    private class ParsePeopleTask extends AsyncTask<JSONArray, Void, List<CheckInPeopleResponse>> {
+
+        @Override
+        protected List<CheckInPeopleResponse> doInBackground(JSONArray... replies) {
+            String json = replies[0].toString();
+            if (isCancelled()) return null;
+            // The TypeToken keeps the element type, so Gson builds CheckInPeopleResponse objects.
+            return GsonUtils.getGson().fromJson(json, new TypeToken<List<CheckInPeopleResponse>>() {
+            }.getType());
+        }
+
+        @Override
+        protected void onPostExecute(List<CheckInPeopleResponse> people) {
+            parseTask = null;
+            // A list finished after the fragment was detached is dropped.
+            if (getActivity() == null) return;
+            showPeople(people);
+        }
+    }
+
+    /**
      * Serves the pre-built pages. FragmentPagerAdapter asks getItem only for a page it has not
      * already added.
      */
